The full-screen gallery pager only changes between its normal and immersive states when the user taps a page. Nothing outside the adapter learns that the state changed. There is also no proper way to put the pager into a given state from code, for example when restoring after rotation or when the screen wants to leave immersive mode itself.

The screen should be able to be told when the state flips. It should be able to set the state directly, with or without animation, and get the same app bar and thumbnail strip behaviour a tap gives.

Today the only thing that changes the shared `expanded` flag is the click listener built inside `instantiateItem`. On a tap it checks `expanded`. If the flag is true, it sets it to false, calls `appBarLayout.setExpanded(false, true)` and animates the thumbnail `recyclerView` down by `recyclerView.getBottom()` with an `AccelerateInterpolator`. Otherwise it sets the flag back to true, re-expands the app bar and animates the list's translation back to 0 with a `DecelerateInterpolator`. All of that logic sits inside an anonymous class, so the activity cannot reach it.

That causes two gaps. First, the activity knows only that it created a `ViewPagerAdapter` from its data, its app bar and its horizontal image list. It has no signal when the user enters or leaves immersive mode, so it cannot react by hiding system bars, pausing something or saving the state. Second, the field is public, so the activity could write `expanded` directly. That would desynchronise the flag from the views, because nothing would move the app bar or the list. A newly created activity, for instance after rotation, therefore always starts expanded and cannot restore a collapsed state.

I want one method on the adapter that owns the state change, `setExpanded(boolean, boolean)`, plus `isExpanded()` to read the state. The tap handler will call the same method with `!expanded` and animation on, so a tap and a programmatic call cannot drift apart. I also want a small listener interface with a single `onExpandedChanged(boolean)` callback and a setter for it. The activity can then subscribe without subclassing the adapter.

I considered having the activity pass a listener to the constructor. That would force a change to the one existing construction call, and it would make the listener mandatory for callers that do not care. A separate setter keeps the current four-argument constructor working unchanged. I also considered simply documenting that callers may write the public field. That does not solve anything, because the views would not follow.

The `animate` parameter matters for restoring state. With animation on, the method reproduces today's tap behaviour exactly: the same interpolators, `translationY(recyclerView.getBottom())` when hiding and `translationY(0)` when showing, and `appBarLayout.setExpanded(expanded, true)`. With animation off, it passes false to the app bar and sets the list's translation directly. Before that, it cancels any running property animation on the list, so a late animation frame cannot overwrite the jump. The explanatory comment about shifting by the bottom coordinate moves with the hiding code into the new method, because that is where the computation now lives.

Notification happens only on a real change. The method compares the old flag with the requested one. It always applies the view state, so calling it again re-syncs the views, which is harmless and useful after a layout pass. It calls the listener only when the value differs, so a restore call that matches the current state does not produce a spurious event. The listener runs after the views have been told to move, and it receives the new value.

Here are two examples. Suppose the list's top is 900 and its bottom is 1100. Today a first tap sets `expanded` to false, collapses the bar and animates the list to translation 1100, so its top ends at 2000, and no one outside is told. Under the new code the same tap produces exactly that motion and then calls `onExpandedChanged(false)`. A later `setExpanded(false, false)` from the activity finds no change. It collapses the bar without animation, cancels any animation, sets the translation to 1100 immediately and does not call the listener. A subsequent `setExpanded(true, false)` puts the translation back to 0 and reports true.

One edge case concerns calls made before the list has been laid out. Then `getBottom()` is probably 0, so a non-animated hide leaves the list in place even though the flag says collapsed. I will state in the method's documentation that callers restoring state should do so once the views are laid out. Whether the activity defers the call is its business. The tap path cannot hit this case, because a page can only be tapped after layout. A null listener simply skips the callback, which is also the default. The anonymous listener must call the outer method through `ViewPagerAdapter.this`, so that a same-named method on the listener type can never shadow it. The `media` local in the click handler stays as it is.

The header comment and the field's Javadoc need updating, so they no longer claim that only a tap flips the flag. A test should pin down several things. A tap and `setExpanded(!current, true)` produce the same app bar call and the same target translation. A non-animated call ends with `getTranslationY()` equal to the bottom when collapsing and 0 when expanding. The listener fires exactly once per actual change and never for a repeated value. Nothing in the current construction call or in `getCount` changes.

@@ -1,6 +1,8 @@
 /*
  * Pages through the media list full screen, building one MediaGalleryItemView per page and handing
- * that view back as the page key. Tapping any page toggles one shared expanded flag. That flag
+ * that view back as the page key. Tapping any page toggles one shared expanded flag, which the
+ * hosting screen can also set through setExpanded and follow through an OnExpandedChangeListener.
+ * That flag
  * collapses or restores the AppBarLayout and slides the thumbnail RecyclerView out of view or back
  * in. The flag and both views are therefore common to every page.
  */
@@ -28,16 +30,33 @@
     public Activity activity;
     /**
      * Starts true, so the first tap on any page collapses; each later tap on any page flips it.
+     * Change it through setExpanded so the app bar and the thumbnail list follow it.
      */
     public boolean expanded = true;
     public AppBarLayout appBarLayout;
     public RecyclerView recyclerView;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told whenever the shared expanded flag changes, whether by a tap on a page or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 
     public ViewPagerAdapter(Activity activity, List<Media> mediaList, AppBarLayout appBarLayout, RecyclerView recyclerView) {
         this.activity = activity;
         this.mediaList = mediaList;
         this.appBarLayout = appBarLayout;
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -69,22 +88,37 @@
             @Override
             public void click(Object item, View view, int position) {
                 Media media = (Media) item;
-                if (expanded) {
-                    expanded = false;
-                    appBarLayout.setExpanded(false, true);
-                    // When the list's top is not negative, shifting it down by its bottom
-                    // coordinate moves its new top to or past its old bottom, so it leaves its own
-                    // area. For example, top 900 and bottom 1100 moves the top to 2000.
-                    recyclerView.animate().translationY(recyclerView.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-                } else {
-                    expanded = true;
-                    appBarLayout.setExpanded(true, true);
-                    recyclerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                }
+                ViewPagerAdapter.this.setExpanded(!expanded, true);
             }
         });
 
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Collapses or restores the AppBarLayout and hides or shows the thumbnail list, as a tap on a
+     * page does. With animate false the views jump straight to their end state, which suits
+     * restoring the state once the views are laid out. The listener hears only real changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        appBarLayout.setExpanded(expanded, animate);
+        // When the list's top is not negative, shifting it down by its bottom
+        // coordinate moves its new top to or past its old bottom, so it leaves its own
+        // area. For example, top 900 and bottom 1100 moves the top to 2000.
+        float translationY = expanded ? 0 : recyclerView.getBottom();
+        if (!animate) {
+            recyclerView.animate().cancel();
+            recyclerView.setTranslationY(translationY);
+        } else if (expanded) {
+            recyclerView.animate().translationY(translationY).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            recyclerView.animate().translationY(translationY).setInterpolator(new AccelerateInterpolator()).start();
+        }
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
 }
